When a sticker's image is swapped for one of another size, the sticker keeps drawing into the old image's rectangle, so its drawing area no longer matches the image it holds. Callers need an opt-in swap that adopts the new image's size yet covers the same area on screen. Existing swaps must behave as today.

setDrawable only replaces the drawable field. realBounds stays at the earlier image's size, and the comment there says that draw stretches the new image into it. The picture therefore lands in the right spot, but the sticker now mixes two sizes: the rectangle belongs to the old image, while getWidth and getHeight probably follow the new one. Anything that derives a frame or a touch area from those getters and the matrix would then disagree with what is painted. ChatStickerActivity swaps in a processed bitmap this way, so a bitmap of reduced size is a realistic input.

Take bounds of 800x400, a matrix that scales by 0.5 and a new 400x200 bitmap. Today the picture covers 400x200 on screen, yet a frame worked out from the new intrinsic size covers only 200x100. With a refit, the bounds become 400x200 and the matrix is pre-scaled by 2 in both directions, giving a scale of 1. Picture and frame then both cover 400x200.

Refitting the bounds alone would make the picture jump to half its size, so the matrix has to compensate. Pre-scaling suits this because it acts in the image's own coordinates, before any rotation, flip or translation already in the matrix, and so keeps those intact. I don't want to change the one-argument setDrawable, since current callers may rely on an untouched matrix and rectangle. A second form with a boolean leaves them alone, and passing false gives the same result as the existing method. Calling update() is no substitute, because it reloads the image from the stored path.

If the new drawable has no usable intrinsic size, the old bounds and matrix stay, which avoids dividing by zero. If the old bounds are empty, there is no area to preserve, so the new bounds apply without scaling. A different aspect ratio still gets stretched: a 400x400 image replacing 800x400 is pre-scaled by 2 and 1. Tests should pin the mapped corners before and after a refit under a rotated matrix, both empty cases, and that false leaves bounds and matrix unchanged.

@@ -4,7 +4,7 @@
  * drawable first and only then compute any initial scale matrix, because the scale reads that
  * intrinsic size. Path constructors store the path so that update() can reload the image and its
  * bounds. The sticker also carries an id, a URL, a lock flag, and light and saturation values that
- * start at -1.
+ * start at -1. Swapping the drawable keeps realBounds unless the caller asks for a refit.
  */
 package com.xiaopo.flying;
 
@@ -282,8 +282,24 @@
     @Override
     public DrawableSticker setDrawable(@NonNull Drawable drawable) {
         // realBounds keeps the earlier drawable's size, so draw stretches a drawable of another
-        // size into it.
-        this.drawable = drawable;
+        // size into it. The form with refitBounds can adopt the new size instead.
+        this.drawable = drawable;
+        return this;
+    }
+
+    public DrawableSticker setDrawable(@NonNull Drawable drawable, boolean refitBounds) {
+        setDrawable(drawable);
+        Rect newBounds = new Rect(0, 0, getWidth(), getHeight());
+        if (!refitBounds || newBounds.isEmpty())
+            return this;
+        if (!realBounds.isEmpty()) {
+            // Maps the new bounds onto the old ones first, so the sticker covers the same area.
+            Matrix matrix = getMatrix();
+            matrix.preScale((float) realBounds.width() / newBounds.width(),
+                    (float) realBounds.height() / newBounds.height());
+            setMatrix(matrix);
+        }
+        realBounds = newBounds;
         return this;
     }
 
